The pickup-store adapter only draws whatever the items say. Choosing a store is left to each screen: it has to clear the old beSelected flags itself and check the status value 10 itself. Nothing stops two rows looking chosen, and nothing stops an offline store from being chosen and shown with a tick.

The adapter should own single selection:
- Choosing a row clears every other row and refreshes the list.
- Choosing a store that cannot be picked, or an out-of-range row, is refused and the current choice stays.
- Callers can ask which store is chosen.
- An offline store never shows the selection mark.

Today convert reads two plain booleans from each ShopDetailVO. If beSelected is true it shows image_selfpick_selected, otherwise it hides it. Separately, it compares selfPickUpStatus with 10 twice: once to pick the badge background and once to pick text colours and distance visibility. The adapter keeps no view of the list as a whole. It never decides which item is selected and never looks at more than the item it is binding.

The adapter is built in two places, the address selection activity and a dialog fragment. Both pass the list they hold, and the activity's list is the presenter's shopDetails. So any "pick this store" behaviour must be written in each of them, probably by looping over the items, flipping beSelected and refreshing.

That gives two weaknesses, both coming from the adapter's own job. First, single selection is not enforced anywhere: two items with beSelected true both show the tick. Second, an offline store is drawn in the mall_discount colour with its distance hidden, yet a true beSelected still shows the mark next to it, as if it were a valid choice. The magic number 10 is also written twice inside convert. A third copy in any selection code would be one more place to get wrong.

My plan has four parts:
- Name the open status with a public constant, STATUS_OPEN.
- Add a static isPickable(ShopDetailVO) that both convert and callers can share.
- Have the constructor keep its own reference to the data list.
- Add selectShop(int) and getSelectedShop().

selectShop checks the range and refuses a non-pickable target, returning false and touching nothing. Otherwise it sets beSelected on every item to whether it is the target, then calls notifyDataSetChanged. getSelectedShop returns the first item that is both selected and pickable, or null.

I keep the state in the existing beSelected flag rather than a separate selected-position field on the adapter. A position field would drift whenever a caller refills or reorders the list. It would also leave two sources of truth, because callers that already set beSelected would disagree with it. Writing the flags keeps convert unchanged in spirit: it still draws each row from the item alone, as its comment says. The list reference is the same object the callers pass in, so items they add later are seen.

notifyDataSetChanged comes from the adapter base class that CommonAdapter probably extends. Both list adapter bases in the platform have it; I still have to check that CommonAdapter does not hide it.

Inside convert I compute pickable once and reuse it in all three places. The badge check becomes !pickable and the colour check becomes pickable, which are exactly the old != 10 and == 10 tests. Backgrounds, colours and distance visibility are therefore unchanged for every status.

The only visible rendering change is the selection mark, which now needs beSelected && pickable. Both branches still set visibility, so a recycled row cannot keep a stale tick. I update the comments above those checks, and the class header comment, to match.

Some examples of the new behaviour:
- Two status-10 stores, first one selected. Today the caller must clear the first flag by hand. With selectShop(1) the first flag becomes false and the second true, the list refreshes, it returns true, and getSelectedShop returns the second store.
- A store with selfPickUpStatus 0 and beSelected true. Today it shows the tick. Now the mark is GONE and getSelectedShop skips it. selectShop on its position returns false and leaves the other flags alone.

Edge cases:
- A null data list: selectShop returns false and getSelectedShop returns null, because of the null and isEmpty checks.
- Negative positions and positions at or past size() are refused.
- Selecting the store that is already selected returns true and refreshes again, which is harmless.
- isPickable treats a null shop as not pickable, so it is safe to call from outside.

A test should check these things:
- selectShop clears every other flag and sets only the target.
- It returns false and changes no flag for a status-0 target and for position -1 or size().
- getSelectedShop ignores a selected but offline item.
- A status-0 item with beSelected true binds with the mark GONE while keeping the mall_discount colour and hidden distance.
- A status-10 row still gets a null badge background and a visible distance.

@@ -3,6 +3,7 @@
  * hook, which is called per position with a recycled ViewHolder. Each visibility, text and colour
  * the row uses is set on both branches of its check, so nothing from an earlier row survives
  * reuse. Status 10 is the only value that gets the normal text colour and a visible distance.
+ * The adapter also owns single selection: selectShop marks one pickable row and clears the rest.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -24,15 +25,62 @@
  */
 
 public class SelfPickUpAddressAdapter extends CommonAdapter<ShopDetailVO> {
+    /**
+     * selfPickUpStatus of a store that currently accepts self pick-up
+     */
+    public static final int STATUS_OPEN = 10;
+
+    private final List<ShopDetailVO> shops;
+
     public SelfPickUpAddressAdapter(Context context, int layoutId, List<ShopDetailVO> data) {
         super(context, layoutId, data);
+        this.shops = data;
+    }
+
+    /**
+     * 门店当前是否可自提
+     */
+    public static boolean isPickable(ShopDetailVO shop) {
+        return shop != null && shop.selfPickUpStatus == STATUS_OPEN;
+    }
+
+    /**
+     * Makes the shop at position the only selected one and refreshes the list. Returns false and
+     * keeps the current selection when the position is out of range or the shop cannot be picked.
+     */
+    public boolean selectShop(int position) {
+        if (shops == null || position < 0 || position >= shops.size())
+            return false;
+        ShopDetailVO target = shops.get(position);
+        if (!isPickable(target))
+            return false;
+        for (ShopDetailVO shop : shops) {
+            shop.beSelected = shop == target;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的可自提门店，没有时返回null
+     */
+    public ShopDetailVO getSelectedShop() {
+        if (CollectionUtil.isEmpty(shops))
+            return null;
+        for (ShopDetailVO shop : shops) {
+            if (shop.beSelected && isPickable(shop))
+                return shop;
+        }
+        return null;
     }
 
     @Override
     protected void convert(ViewHolder holder, ShopDetailVO shopDetailVO, int position) {
+        boolean pickable = isPickable(shopDetailVO);
         // Both flags are plain booleans on the item, so each bind shows or hides the selection
-        // mark and the text_offline view from the item alone.
-        if (shopDetailVO.beSelected)
+        // mark and the text_offline view from the item alone. A shop that cannot be picked never
+        // shows the mark, even if its beSelected flag is still set.
+        if (shopDetailVO.beSelected && pickable)
             holder.getView(R.id.image_selfpick_selected).setVisibility(View.VISIBLE);
         else
             holder.getView(R.id.image_selfpick_selected).setVisibility(View.GONE);
@@ -50,7 +98,7 @@
             View badge = holder.getView(R.id.text_badge);
             // Any status other than 10 gets the offline tag background; status 10 goes back to the
             // layout's, which is none, so a recycled row loses the offline one.
-            if (shopDetailVO.selfPickUpStatus != 10)
+            if (!pickable)
                 badge.setBackground(ResourceUtil.getDrawable(R.drawable.tag_offline_bg));
             else
                 badge.setBackground(null);
@@ -67,7 +115,7 @@
         // Status 10 shows the name and address in black with the distance visible; any other
         // value, for example 0, switches both texts to the mall_discount colour and hides the
         // distance.
-        if (shopDetailVO.selfPickUpStatus == 10) {
+        if (pickable) {
             textView.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
             textView_address.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
             holder.getView(R.id.text_distance).setVisibility(View.VISIBLE);
